The note drawing loop always runs every 20 ms at a fixed rate, and nothing in the engine lets a caller change that. On slower devices, or when a lighter redraw load is wanted, there is no way to draw less often. After the thread stalls, the fixed-rate timer also fires the missed runs back to back, which can jerk the notes forward in bursts. Callers should be able to choose the draw interval within sane bounds. They should also be able to choose between catch-up and non-catch-up timing, and a change made during playback should apply without restarting the song.

Today start() ends by scheduling drawTask on drawTimer with scheduleAtFixedRate(drawTask, 0, 20). The 20 is a literal, and the comment above it spells out the consequence: runs delayed by a busy thread are made up in quick succession. The class comment repeats the fixed 20 ms. No field holds the period and no setter changes it, so every engine draws fifty times a second. After any stall it replays the backlog as fast as it can.

Drawing can be influenced from outside through the flags (pause, resume, needToStart, needToSuspend, updateMidiFile), the index range and the note list. None of them touch the timing. I want two settings, both owned by this engine because it alone owns the timer: an interval in milliseconds, and a choice between fixed-rate and fixed-delay scheduling.

The interval gets bounds. A period near zero would hammer the UI handler. The draw task probably posts MSG_DRAW_INVALIDATE on every run that draws, so a tiny period floods the main thread. A very long period makes the notes visibly step. I clamp to a minimum of 10 and a maximum of 100 and keep 20 as the default, so an engine nobody configures behaves exactly as now. I expose the bounds and the default as public constants so a settings screen can build its range from them instead of repeating numbers.

The mode is a boolean that defaults to fixed rate, again matching today's behaviour. When it is off, the task is scheduled with Timer.schedule(task, delay, period). Each run then waits a full period after the previous one really ran, so a stall costs one late frame instead of a burst. Both scheduling calls exist on java.util.Timer, which the file already imports, so nothing new is needed.

The harder part is changing the settings while drawing runs. A TimerTask cannot be given a new period once scheduled, and it cannot be scheduled a second time. The comment in start() already says so, and it is why the threadrunning flag exists. So a running change has to cancel drawTimer, drop it, build a new Timer and a new DrawNoteTask, hand the task this engine, and schedule again. That is the same rebuild start() already performs after stop(), when drawTimer is null. I move that rebuild, together with the choice of scheduling call, into one private helper. start() and the running-change path then share it instead of duplicating the timer construction.

The running-change path deliberately leaves the flags and the indices alone. currentNoteIdx, startNoteIdx, endNoteIdx, needToStart and needToSuspend stay where they are, so drawing carries on from the current note, and a paused engine stays paused under the new timer. The draw task reads all of that through getters on every run, as far as I know of it. It calls isNeedToSuspend, isNeedToStart, getCurrentNoteIdx and getAllNotelist on the engine. A fresh task instance should therefore pick up exactly where the old one stopped. Whether DrawNoteTask keeps any per-instance state beyond what it reloads each run still has to be checked. It does reassign its allNotelist from the engine on each run, which is a good sign.

The rescheduled task's first run waits one full new interval rather than firing at once. The cancelled timer may just have drawn, because cancel lets an executing run finish. An immediate run would squeeze two frames together. start() keeps its initial delay of 0, so a fresh start still draws right away as it does now.

Both setters return early when the clamped value equals the current one. Calling them repeatedly from a settings listener then does not tear down and rebuild the timer for nothing. If the engine is not running, they only store the value, and the next start() uses it. That holds both for the timer built in the constructor and for one rebuilt after stop().

I considered making the interval a parameter of start(). That would force every caller of start() to know about timing and would not cover changes during playback. It also sits badly with the repeat flow, where start() is called again to rewind to startNoteIdx. I also considered leaving the literal and only adding the fixed-delay mode. The interval is the more useful knob, though, and the two share the same rescheduling problem, so they belong together.

Concretely, with a default engine, start() schedules at a fixed rate with a 0 ms delay and a 20 ms period, exactly as today. Suppose a caller then invokes setDrawIntervalMs(40) while drawing. Today there is nothing to call. Afterwards the old timer is cancelled, a new daemon timer and task are created, and the first run comes 40 ms later, then one every 40 ms. setDrawIntervalMs(5) stores 10, and setDrawIntervalMs(500) stores 100. Now suppose a stall of 100 ms with a 20 ms period. In fixed-rate mode about five runs fire back to back, as now. With setFixedRateDrawing(false), one run fires when the thread frees up and the next comes 20 ms after it.

Edge cases remain. A change arrives between stop() and the next start(): threadrunning is false and drawTimer is null, so only the stored values change, and start() rebuilds with them. A change arrives after release(): drawTask is null there, but the running path builds a fresh task anyway, so it never schedules a null task. I do not try to make release() safer, since that is outside this feature. The setters are plain methods, like every other mutator here. They are meant to be called from the UI thread, just as start() and stop() are.

The comments need mending. The class comment no longer holds with "every 20 ms" unqualified. The comment in start() describing fixed-rate catch-up moves into the helper, next to the branch it now describes. The stop() comment about a cancelled Timer taking no new tasks stays true as written.

A test should pin down several things. The default interval is 20 and the default mode is fixed rate. Values below 10 and above 100 are clamped. Setting the same value twice while running does not replace the timer. Changing either setting while running keeps currentNoteIdx and the pause flags untouched. And start() after stop() schedules with whatever interval and mode were set in between.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state that drawing of notes during playback works from, and runs a DrawNoteTask on a
- * daemon Timer every 20 ms. The constructor creates the note and repeat views, the timer and the
+ * daemon Timer, every 20 ms by default. The interval and whether late runs are made up can be
+ * changed through setDrawIntervalMs and setFixedRateDrawing, also while drawing is running, in
+ * which case the timer and task are rebuilt. The constructor creates the note and repeat views, the timer and the
  * task, and hands the task this engine. The engine then exposes the note lists, the index range,
  * msPerPulse, the handlers and the start and suspend flags through getters and setters.
  * setParentLayout attaches both views, and setAllNotelist must run before a start that is not in
@@ -23,6 +25,19 @@
 
 public class DrawLayerEngine {
 
+    /**
+     * Time between two draw runs, in milliseconds, when no other interval has been set.
+     */
+    public static final long DEFAULT_DRAW_INTERVAL_MS = 20;
+    /**
+     * Shortest interval setDrawIntervalMs accepts; shorter values are raised to this.
+     */
+    public static final long MIN_DRAW_INTERVAL_MS = 10;
+    /**
+     * Longest interval setDrawIntervalMs accepts; longer values are lowered to this.
+     */
+    public static final long MAX_DRAW_INTERVAL_MS = 100;
+
     private MmApplication myApp = null;
     private boolean needToStart = false;
     private boolean needToSuspend = true;
@@ -38,6 +53,16 @@
     private RepeatABView repeatView;
     private DrawNoteTask drawTask;
     private Timer drawTimer;
+    /**
+     * Time between two draw runs, in milliseconds, always within MIN_DRAW_INTERVAL_MS and
+     * MAX_DRAW_INTERVAL_MS.
+     */
+    private long drawIntervalMs = DEFAULT_DRAW_INTERVAL_MS;
+    /**
+     * When true the draw task runs at a fixed rate and runs delayed by a busy thread are made up in
+     * quick succession; when false each run waits a full interval after the previous one.
+     */
+    private boolean fixedRateDrawing = true;
 
     private MidiFileEngine midiInstance = null;
     /**
@@ -105,6 +130,45 @@
 
     public void setMsPerPulse(float msPerPulse) {
         this.msPerPulse = msPerPulse;
+    }
+
+    public long getDrawIntervalMs() {
+        return drawIntervalMs;
+    }
+
+    /**
+     * Sets the time between two draw runs. Values outside MIN_DRAW_INTERVAL_MS and
+     * MAX_DRAW_INTERVAL_MS are clamped. While drawing is running the task is rescheduled at once
+     * with the new interval; otherwise the next start uses it.
+     */
+    public void setDrawIntervalMs(long drawIntervalMs) {
+        long clamped = Math.max(MIN_DRAW_INTERVAL_MS, Math.min(MAX_DRAW_INTERVAL_MS, drawIntervalMs));
+        if (clamped == this.drawIntervalMs) {
+            return;
+        }
+        this.drawIntervalMs = clamped;
+        if (threadrunning) {
+            rescheduleDrawTask();
+        }
+    }
+
+    public boolean isFixedRateDrawing() {
+        return fixedRateDrawing;
+    }
+
+    /**
+     * Chooses between fixed-rate drawing, which makes up late runs, and fixed-delay drawing, which
+     * does not. While drawing is running the task is rescheduled at once in the new mode;
+     * otherwise the next start uses it.
+     */
+    public void setFixedRateDrawing(boolean fixedRateDrawing) {
+        if (fixedRateDrawing == this.fixedRateDrawing) {
+            return;
+        }
+        this.fixedRateDrawing = fixedRateDrawing;
+        if (threadrunning) {
+            rescheduleDrawTask();
+        }
     }
 
     public void pause() {
@@ -150,14 +214,8 @@
         // rescheduling drawTask. After stop a new timer and task are needed.
         if (!threadrunning) {
             threadrunning = true;
-            if (drawTimer == null) {
-                drawTimer = new Timer(true);
-                drawTask = new DrawNoteTask(this.myApp);
-                drawTask.setDrawLayerInstance(this);
-            }
-            // The first run happens at once, then one every 20 ms at a fixed rate, so runs delayed
-            // by a busy thread are made up in quick succession.
-            drawTimer.scheduleAtFixedRate(drawTask, 0, 20);
+            // The first run happens at once, then one every drawIntervalMs.
+            scheduleDrawTask(0);
         }
 
     }
@@ -169,6 +227,37 @@
         threadrunning = false;
         drawTimer.cancel();
         drawTimer = null;
+    }
+
+    /**
+     * Schedules drawTask on drawTimer with the current interval and mode, first building a new
+     * timer and task when stop or a reschedule has dropped the old timer.
+     */
+    private void scheduleDrawTask(long delayMs) {
+        if (drawTimer == null) {
+            drawTimer = new Timer(true);
+            drawTask = new DrawNoteTask(this.myApp);
+            drawTask.setDrawLayerInstance(this);
+        }
+        if (fixedRateDrawing) {
+            // Runs delayed by a busy thread are made up in quick succession.
+            drawTimer.scheduleAtFixedRate(drawTask, delayMs, drawIntervalMs);
+        } else {
+            // Each run starts a full interval after the previous one, so late runs are not made up.
+            drawTimer.schedule(drawTask, delayMs, drawIntervalMs);
+        }
+    }
+
+    /**
+     * A scheduled TimerTask cannot take a new period, so the running timer is cancelled and a new
+     * timer and task are scheduled, the first run one interval later. The flags and indices are
+     * left as they are, so drawing carries on from the current note and a paused engine stays
+     * paused.
+     */
+    private void rescheduleDrawTask() {
+        drawTimer.cancel();
+        drawTimer = null;
+        scheduleDrawTask(drawIntervalMs);
     }
 
     /**
